Several checks in the load-failure tests do not reliably test what they claim. Most report checks read the report log once, straight after the event, even though the retry test notes that the sender takes its queue before the server has it. Those checks can fail for no real reason. The retry test's check that a retry sets `reloading` can pass on a value an earlier test left behind, because nothing resets it. The renderer test expects the new view at index 0 rather than at the old view's position. The checks should pass only when the app really behaves as described.

The setup method launches the main activity with a cleared static view, keeps the new WebView and its client, and resets three controller statics: `counter`, `needsReload` and the load state. Its own comment explains why. These statics outlive a single test in the same process, so each must start from a known value. `AppState.reloading` is not in that list, yet it is another process-wide value that one of the tests reads.

The retry test goes through five rounds. In each one it loads about:blank, reports a main-frame failure, advances the looper to 100 ms short of the delay, and checks nothing has reloaded. It then advances the last 100 ms and checks that homeUrl was loaded and that `AppState.reloading.getValue()` is true. From the second round on, that flag may already be true from the round before, depending on what the app does with it on a failure. That is the app's business, and I don't want to guess at it. The first round, though, should be a real check of the timer setting the flag. It is not one now. If an earlier test in the run ended with `reloading` true, the first round's assertTrue passes even if the retry never touches the flag. The URL check beside it would still prove the reload happened, but the flag itself goes unproven.

I fix that in two places. The setup sets `AppState.reloading` to false next to the other resets, with a comment saying why. The retry test then asserts it is still false before the first round starts. If something between setup and the loop sets it, the failure shows up there and not as a silent pass later. `setValue` is already used on `AppState.hasLoadedOnce` in these tests, so `reloading` is very probably the same kind of holder. The tests already run on the Robolectric main thread. I don't reset `nextRetryTime` or `pageState`. The retry test checks the first through its bounds, and `setLoadState` already puts the second into a known shape.

The report checks are the larger problem. The retry test already waits for "page didn't load" with `await(() -> logged(...))`, and its comment says why: the report sender takes the queue before the server has it. Three other report checks skip the wait and call `assertTrue(logged(...))` right after the event. These are "offline at launch" in the first test, "page loaded again" after the back-off ends, and "page process ended" in the renderer test. If the sender has not yet handed the entry over when `logged` reads the log, the assertion fails though the app did everything right. The failure would depend on the sender's timing. It does not depend on the looper, which is the only clock these tests are meant to control.

I could pass the looper forward or flush the sender's queue before each read. But I don't know that the sender runs on the main looper. If it does not, extra `pass` calls would do nothing. They would also shift every timer in the retry and slow-load tests, which those tests pin to exact moments. `await` is already in use here for exactly this, and it probably polls `logged` until it holds or a timeout runs out. So each of the three checks becomes `await(() -> logged(...))` with the same arguments. Because the check still has to come true, this tightens the test rather than loosening it. A report that is never sent still fails, only after the wait and not at once.

The arguments stay exactly as they are: "offline at launch" with null key and value, "page loaded again" with null key and value, and "page process ended" with key "crashed" and value true. `since` is still taken before launch, so an entry from an earlier test still cannot count.

Waiting has a side effect on ordering in the first test. While the test waits for the offline report, the looper does not move unless `await` moves it. Even if it does, that test has no pending timers: it checks that `loadCallback` is null, and an offline cover registers no retry. So the swallowed finish and the subframe error that follow behave as before. In the retry test the wait for "page loaded again" comes after the back-off has ended and `nextRetryTime` has been checked null. Nothing is pending there either, so the later 5 s bounds check on a fresh failure is unaffected.

The renderer test checks that the replacement view sits in the old view's parent with `assertSame(fresh, parent.getChildAt(0))`. The test's name and comments say the lost view is replaced. What the assertion really pins is that the new view lands at index 0, which says nothing about where the old one was. Suppose the parent held, say, a cover at index 0 and the WebView at index 1. An app that added the fresh view at index 0 would pass. Yet the replacement would now sit under the cover instead of where the old view was, and the stacking of the screen would change. The assertion also does not notice a parent that ends up with an extra child.

I change that check to record `parent.indexOfChild(view)` and `parent.getChildCount()` right after reading the parent, before the renderer is reported gone. After the swap, the test asserts that the fresh view is at that recorded index and that the child count is unchanged. The old view is asserted detached just above, with `assertNull(view.getParent())`, so an unchanged count means exactly one view went out and one came in. The comment that said the new view takes index 0 changes to say it takes the old view's index, since the old wording would no longer match the check.

Two examples show the difference. If the launched layout puts the WebView first in its parent, the recorded index is 0 and the count is, say, 2. After the swap `getChildAt(0)` is the fresh view and the count is still 2, so the old and new checks both pass. If the WebView sat at index 1 and the app inserted the fresh view at index 0, the old check passes. The new one reads `getChildAt(1)`, finds the other child there, and fails. So when the layout has the WebView at the front the change costs nothing, and in the other case it catches a real regression.

Among the edge cases, `indexOfChild` returns -1 if the view is not in the parent. That cannot happen here: the parent was just read from `view.getParent()`. A parent holding only the WebView is covered too. Its index is 0 and its count is 1 before and after. The unique page URL and the `WebViewClientImpl` and last-loaded-URL checks stay as they are.

The class comment at the top describes what setup resets, so it has to name the cleared `reloading` value. It should also say that report checks wait for their entries, so the next person does not add an unwaited `logged` read. The slow-load test reads no report and no reloading flag, so it needs nothing. Its timers still fire only through `pass`.

These are six places in all. They are the class comment, the setup reset, the pre-loop assertion in the retry test, and the three report checks. One of those report checks sits in the renderer test next to its index and count checks, and the index and count recording goes in just before the renderer is reported gone. The retry test also carries its "page loaded again" wait. Taken together, every check in the file should now fail only when the app gets something wrong, and should not pass or fail on leftovers from another test or the sender's timing.

@@ -3,9 +3,11 @@
  * renderer loss, then checks the AppState values and WebViewController statics they set. Each test
  * begins in pageLoading, which launches the main activity with a null webView so that a new
  * WebView is built. It keeps that view and its client, then resets the controller's counter,
- * reload flag and load state to a loading state that is not slow. Time moves only through pass,
- * which advances the Robolectric main looper, so retry and slow-load timers fire at exact,
- * repeatable moments.
+ * reload flag and load state to a loading state that is not slow, and clears AppState's reloading
+ * value. Time moves only through pass, which advances the Robolectric main looper, so retry and
+ * slow-load timers fire at exact, repeatable moments. Reports go out through a sender that takes
+ * its queue on its own schedule, so every report check waits for its entry through await instead
+ * of reading the log once.
  */
 package com.ixvario.app;
 
@@ -67,6 +69,9 @@
         WebViewController.counter = 0;
         WebViewController.needsReload = false;
         WebViewController.setLoadState(new LoadingState(false));
+        // reloading also outlives a test; left as an earlier test set it, a check that a retry
+        // timer turned it on could pass on that old value instead of on this test's retry.
+        AppState.reloading.setValue(false);
     }
 
     /**
@@ -100,7 +105,8 @@
         fail(true, -6);
         assertSame(OfflineState.INSTANCE, AppState.pageState.getValue());
         assertNull(WebViewController.loadCallback);
-        assertTrue(logged(since, "offline at launch", null, null));
+        // (the report sender takes the queue before the server has it)
+        await(() -> logged(since, "offline at launch", null, null));
         // The error page's own finish is no load; a frame's error changes nothing.
         client.onPageFinished(view, WebViewController.homeUrl);
         fail(false, -2);
@@ -117,6 +123,9 @@
         // the first load has finished before
         AppState.hasLoadedOnce.setValue(true);
         WebViewController.loadStartTime = null;
+        // Nothing has retried yet, so the first round's check that the retry sets reloading can
+        // only pass because of that retry.
+        assertFalse(AppState.reloading.getValue());
         // Each round expects the next delay: 5 s, 10 s, 20 s, then 60 s; two 60 s rounds show the
         // delay stays capped there instead of doubling to 120 s.
         for (long delay : new long[]{5000, 10000, 20000, 60000, 60000}) {
@@ -147,7 +156,7 @@
         client.onPageFinished(view, WebViewController.homeUrl);
         assertSame(LoadedState.INSTANCE, AppState.pageState.getValue());
         assertNull(AppState.nextRetryTime.getValue());
-        assertTrue(logged(since, "page loaded again", null, null));
+        await(() -> logged(since, "page loaded again", null, null));
         // An error under a loaded page changes nothing; the next failed load starts at 5 s again.
         fail(true, -2);
         assertSame(LoadedState.INSTANCE, AppState.pageState.getValue());
@@ -183,6 +192,10 @@
         String page = UrlDefaults.baseUrl + "/inbox/t/" + System.nanoTime();
         view.loadUrl(page);
         ViewGroup parent = (ViewGroup) view.getParent();
+        // Where the old view sat and how many children its parent had, so the swap can be checked
+        // as a replacement in place rather than an insert at some fixed index.
+        int index = parent.indexOfChild(view);
+        int children = parent.getChildCount();
         // Returning true tells the WebView the app dealt with the lost renderer, so the app must
         // swap in a new view itself.
         assertTrue(client.onRenderProcessGone(view, new RenderProcessGoneDetail() {
@@ -193,13 +206,14 @@
         assertNotSame(view, fresh);
         assertTrue(shadowOf(view).wasDestroyCalled());
         assertNull(view.getParent());
-        // The new view takes index 0 in the old view's parent, while the old one is destroyed and
-        // detached; it gets its own WebViewClientImpl, reloads the page that was showing, and the
-        // state returns to loading.
-        assertSame(fresh, parent.getChildAt(0));
+        // The new view takes the old view's index in the old view's parent, which keeps its number
+        // of children, while the old one is destroyed and detached; it gets its own
+        // WebViewClientImpl, reloads the page that was showing, and the state returns to loading.
+        assertSame(fresh, parent.getChildAt(index));
+        assertEquals(children, parent.getChildCount());
         assertTrue(shadowOf(fresh).getWebViewClient() instanceof WebViewClientImpl);
         assertEquals(page, shadowOf(fresh).getLastLoadedUrl());
         assertTrue(AppState.pageState.getValue() instanceof LoadingState);
-        assertTrue(logged(since, "page process ended", "crashed", true));
+        await(() -> logged(since, "page process ended", "crashed", true));
     }
 }
